FHIR lets an immunization record its occurrence as free text instead of a date, and its dose number as text instead of a positive integer. Records like that, for example "in childhood" or "Booster", cannot be handled today: building the comparison key or asking for the sort value or dose throws. Please support both text forms. The recorded text should be available for display, a numeric text dose should count as a number, and callers need to be able to tell a real occurrence date from text. Results for records with typed values must stay exactly as they are.

In FHIR R4 the occurrence of an Immunization is a choice between a dateTime and a string, and the dose number of a protocolApplied entry is a choice between a positiveInt and a string. The present code only asks for the first form of each. buildSummary and occurrenceMillis read immunization.occurrenceDateTimeType, and doseNumber reads doseNumberPositiveIntType. A record using the string form is valid, yet this class has no way to represent it.

The failure is an exception, not a wrong value. The HAPI accessors for a choice element check the stored type, and they throw a FHIRException when it is the other one. The comment above doseNumber says that the result is 0 when the dose is not a positive-int value, but with a StringType the accessor throws before the elvis operator can supply that 0. The same holds for occurrenceMillis: its else branch looks like a fallback for other types, but evaluating the condition already calls the accessor that throws.

This matters beyond one field. VaccinationRepositoryImpl collects ImmunizationDetails objects in a mutable list, and VaccinationRecordModel holds one as its detail. If the repository compares or sorts over the whole list, which is probable but needs checking there, a single record with a text occurrence could stop the processing of all the others. Records of older vaccinations are the likeliest to carry such text, because the exact day is often no longer known.

I want one place per element that answers whether the value is text. So I add two private properties, occurrenceText and doseText, which are null for everything except a StringType and otherwise hold the cleaned text. Each public member can then branch on null. The has-methods for the string types on the HAPI model classes are made for this question, so I need neither a cast nor a new import.

The alternative would be to catch FHIRException around the existing accessors. That would avoid the crash and return 0 or an empty string, but it would lose the only information the record contains. A reader of the vaccination record is better served by "in childhood" than by a blank. Catching would also hide other mismatches, whereas an explicit type check covers exactly the form that FHIR permits.

Free text can contain line breaks or doubled spaces, so both properties go through a small normalizeText helper that trims the text and collapses each run of whitespace to one space. A StringType may also exist without a value, for example when it carries only an extension. In that case the helper returns an empty string rather than null, because null already means that the element is not text. An empty text must not fall through to the typed accessor, which would throw again.

For the key, take a record with disease code A, vaccine code V and the occurrence text "in  childhood" with two spaces. Under the present lines buildSummary throws while it evaluates the last part of the template. Under the new lines it returns "A;V;text:in childhood". If the same record has the dateTime "2021-03-04T10:15:30+01:00" instead, both the present and the new lines return "A;V;2021-03-04T10:15:30+01:00", because the date branch still inserts the untruncated valueAsString.

The "text:" prefix is deliberate. Without it, a record whose occurrence is the string "2021-03-04" would share a key with one whose occurrence is the dateTime "2021-03-04", although only the second one makes a typed statement about the date. Since no key can be built for text records today, the prefix cannot disagree with a key produced earlier. Two text records with the same codes and the same wording do compare as equal, which is also how two records with identical dates behave.

occurrenceDate needs its text check before any date handling. The method tests whether the string has at least 10 characters and treats such a string as starting with a date. "in childhood" has 12 characters, so merely feeding the text into occurrenceDateTimeStr would send its first 10 characters towards the date conversion. Returning early keeps free text away from that branch, and the path for typed dates does not change.

Because occurrenceDate can now return text, a caller that parses it as dd.MM.yyyy needs a way to ask first. I add a public hasOccurrenceDate for that, which is true only when the stored occurrence is a DateTimeType. It also clears up occurrenceMillis, where 0L for a text record would otherwise be indistinguishable from midnight UTC on 1 January 1970. A partial date still counts as a date, so the documentation of hasOccurrenceDate has to say that the property does not promise a full day.

For occurrenceMillis I considered deriving an approximate value from the text, such as the year in "spring 2019". That would be guesswork, and a false position in a sorted list is worse than a known default. The existing else value is 0L, so text records get the same value. In the condition I test occurrenceText for null rather than using hasOccurrenceDate, so that a record without any occurrence still takes the same path as before. Handling a missing occurrence is a separate question.

The dose gets slightly richer treatment, because its text is often just a number. With the text " 2 ", dose throws at present and returns 2 afterwards. With "Booster" it also throws at present, and afterwards it returns 0, as the documentation already promises. Text such as "-1" or "0" also yields 0, since a dose number must be positive. For display I add doseDisplay, which returns the text if there is one, the number if it is above 0, and an empty string otherwise, so "Booster" is no longer reduced to 0.

The remaining comments have to follow. The description of doseNumber needs the rule for numeric text, the KDoc of buildSummary should say occurrence rather than occurrence date, and the file header gets a sentence on the two text forms. The constructor keeps its signature, and every new member is computed on access, so neither callers that create instances nor the set of serialized properties is affected.

Tests should pin down both forms side by side. For the occurrence, I would check buildSummary, occurrenceDate, occurrenceMillis and hasOccurrenceDate with a dateTime, with "in childhood", and with a StringType that has no value. A string and a dateTime that both read "2021-03-04" must give different keys. For the dose, I would check dose and doseDisplay with a positiveInt 2, the texts " 2 ", "Booster" and "0", and an empty protocolApplied list, which must still give 0 and an empty string.

@@ -3,6 +3,8 @@
  * composition, and derives display strings and sort values from it. Most target-disease values
  * come from walking each protocolApplied entry, then each targetDisease concept, then each coding,
  * in order. buildSummary turns codes and the occurrence value into a comparison key.
+ * FHIR allows the occurrence and the dose number to be free text instead of a date or a number;
+ * occurrenceText and doseText hold that text and are null for the typed values.
  * splitByTargetDisease makes one copy per target-disease concept, while the list of protocol
  * entries it read from the copy stays in originalProtocolApplied.
  */
@@ -66,13 +68,31 @@
         }
 
     /**
-     * Only the first protocol entry counts. The result is 0 when there is no entry or its dose is
-     * not a positive-int value.
+     * Only the first protocol entry counts. A dose recorded as text is used when the text is a
+     * number, so " 2 " gives 2. The result is 0 when there is no entry, its dose has no value, or
+     * its text is not a positive whole number.
      */
     private val doseNumber: Int
         get() {
+            val text = doseText
+            if (text != null) {
+                return text.toIntOrNull()?.takeIf { it > 0 } ?: 0
+            }
             val protocol = immunization.protocolApplied.firstOrNull()
             return protocol?.doseNumberPositiveIntType?.value ?: 0
+        }
+
+    /**
+     * Dose of the first protocol entry when it is recorded as text, such as "Booster". The result
+     * is null when there is no entry or its dose is not text.
+     */
+    private val doseText: String?
+        get() {
+            val protocol = immunization.protocolApplied.firstOrNull() ?: return null
+            if (!protocol.hasDoseNumberStringType()) {
+                return null
+            }
+            return normalizeText(protocol.doseNumberStringType.value)
         }
 
     /**
@@ -92,7 +112,23 @@
     private val vaccineCodes: List<String>
         get() = immunization.vaccineCode.coding.map { it.code }
 
-    /** Key made of the sorted distinct target disease codes, vaccine codes and the occurrence date. */
+    /**
+     * Occurrence when it is recorded as text, such as "in childhood", or null when it is not text.
+     * A text element without a value gives an empty string, so null always means "not text".
+     */
+    private val occurrenceText: String?
+        get() {
+            if (!immunization.hasOccurrenceStringType()) {
+                return null
+            }
+            return normalizeText(immunization.occurrenceStringType.value)
+        }
+
+    /** Trims the text and collapses line breaks and repeated blanks to one space. */
+    private fun normalizeText(text: String?): String =
+        text.orEmpty().trim().replace(Regex("\\s+"), " ")
+
+    /** Key made of the sorted distinct target disease codes, vaccine codes and the occurrence. */
     fun buildSummary(): String {
         // Distinct then sorted makes the key independent of order and repeats, e.g. codes [B, A,
         // B] give "A, B".
@@ -100,9 +136,16 @@
             .distinct().sorted().joinToString()
         val vaccineCodes = vaccineCodes
             .distinct().sorted().joinToString()
-        // This uses the full untruncated value, so the same instant written with different offsets
-        // yields different keys.
-        return "$targetDiseaseCodes;$vaccineCodes;${immunization.occurrenceDateTimeType.valueAsString}"
+        val text = occurrenceText
+        val occurrence = if (text != null) {
+            // The prefix keeps the text "2021-03-04" apart from the date 2021-03-04.
+            "text:$text"
+        } else {
+            // This uses the full untruncated value, so the same instant written with different
+            // offsets yields different keys.
+            immunization.occurrenceDateTimeType.valueAsString
+        }
+        return "$targetDiseaseCodes;$vaccineCodes;$occurrence"
     }
 
     val targetDiseaseNames: String get() = targetDiseaseDisplays.joinToString(", ")
@@ -110,8 +153,21 @@
     /** Target diseases as a comma-separated string of display names. */
     val targetDiseaseDisplay: String get() = targetDiseaseNames
 
-    /** Dose number of the first protocol entry, or 0. */
+    /** Dose number of the first protocol entry, or 0. A text dose counts when it is a number. */
     val dose: Int get() = doseNumber
+
+    /**
+     * Dose of the first protocol entry for display: the recorded text if the dose is text,
+     * otherwise the dose number, or empty string when there is none.
+     */
+    val doseDisplay: String
+        get() {
+            val text = doseText
+            if (text != null) {
+                return text
+            }
+            return if (doseNumber > 0) doseNumber.toString() else ""
+        }
 
     /** First target disease display name, or empty string. */
     val firstTargetDiseaseName: String get() = targetDiseaseDisplays.firstOrNull() ?: ""
@@ -120,10 +176,17 @@
         get() = immunization.note?.let { AnnotationMapper.map(it) } ?: emptyList()
 
     /**
-     * Returns the occurrence date formatted as dd.MM.yyyy.
+     * Returns the occurrence date formatted as dd.MM.yyyy, or the recorded text when the
+     * occurrence is text. Use hasOccurrenceDate to tell the two apart.
      */
     val occurrenceDate: String
         get() {
+            // Text must not reach the length check below, which would take any text of 10 or more
+            // characters for a date.
+            val text = occurrenceText
+            if (text != null) {
+                return text
+            }
             val dateTimeStr = occurrenceDateTimeStr
             // Only the leading yyyy-MM-dd part is converted. A shorter value such as a year-only
             // "2021" is returned as it is.
@@ -132,8 +195,18 @@
             } else dateTimeStr
         }
 
+    /**
+     * True when the occurrence is recorded as a date, false when it is text or missing. The date
+     * may be partial, such as a year only.
+     */
+    val hasOccurrenceDate: Boolean get() = immunization.hasOccurrenceDateTimeType()
+
+    /**
+     * Occurrence as epoch milliseconds for sorting. A text occurrence has no position in time and
+     * gives 0; hasOccurrenceDate distinguishes it from a real date at the epoch.
+     */
     val occurrenceMillis: Long
-        get() = if (immunization.occurrenceDateTimeType.isDateTime) {
+        get() = if (occurrenceText == null && immunization.occurrenceDateTimeType.isDateTime) {
             immunization.occurrenceDateTimeType.valueAsCalendar.timeInMillis
         } else 0L
 
